If the encrypted preferences file cannot be opened, for example because its stored keyset no longer decrypts after a backup restore or a keystore reset, setup only logs a warning. Every read and write after that fails on every launch, and nothing recovers. The SDK should discard the unreadable file and start over with an empty, working store. Losing those stored values is better than staying broken for good.

Today the constructor queues one attempt on the executor thread. It builds an AES256_GCM `MasterKey` and passes it to `EncryptedSharedPreferences.create` for "belsatro_preferences". If either call throws, the catch block logs "Error while making shared preferences" and `preferences` stays null. The later tasks on the same executor probably dereference that field directly. So a failed setup most likely turns into a NullPointerException inside every queued read and write. For a read the caller gets it back from `get()` wrapped in an ExecutionException. Writes swallow it inside the discarded future. The failure also does not go away by itself. The keysets that `EncryptedSharedPreferences` keeps inside the plain backing file are what cannot be decrypted, and they are still there on the next launch.

The edge case worth handling is that corrupted file. When the first attempt fails, I want to clear the plain `SharedPreferences` file of the same name and then try the creation once more. Clearing it removes the stale keysets, so the second `create` generates fresh ones under the existing master key. Using `getSharedPreferences(...).edit().clear().commit()` works on every API level. `deleteSharedPreferences` would need API 24, and I would rather not tie this to that. I use `commit` rather than `apply` so the file is empty before the retry reads it. I considered deleting the master key from the keystore as well, but that needs keystore plumbing this class does not have. If the master key itself is the problem, the retry simply fails again. That failure is logged with the same "Error while making shared preferences" text, which leaves us where we are today.

To avoid writing the builder code twice, I move key and preferences creation into a private helper that returns the instance. The file name becomes a constant so the create call and the clear call cannot drift apart. The stored format, the file name and the encryption schemes all stay exactly as they are, so existing healthy installs open the same file on the first attempt and never reach the reset path. The first failure now logs its own warning, which notes that the file is being reset. The timing debug line still runs once at the end either way.

The one behaviour change a caller notices is on the broken path. Suppose a value was stored under "token" and the file was later restored onto a device where its keyset cannot be decrypted. Today `loadString("token").get()` most likely throws an ExecutionException caused by a NullPointerException, and `storeString("token", "abc")` silently does nothing, on every run. With the reset, the load completes with null, since the old value is gone. A following store and load round-trips "abc" normally.

A test should pin three things down. A healthy file opens without being cleared. A file whose keyset entries are garbage is cleared and then works for store and load. A failure on the retry still leaves the instance with a null `preferences` field and does not throw out of the executor task.

@@ -23,6 +23,7 @@
 
 public class BelsatroEncryptedPreferences {
     private static final String TAG = "C-EncryptedPreferences";
+    private static final String PREFERENCES_NAME = "belsatro_preferences";
 
     /**
      * One thread serializes setup, reads and writes.
@@ -37,20 +38,35 @@
         thread.submit(() -> {
             long startTimeMillis = System.currentTimeMillis();
             try {
-                MasterKey masterKey = new MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build();
-
-                preferences = EncryptedSharedPreferences.create(context,
-                        "belsatro_preferences",
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                preferences = createPreferences(context);
             } catch (Exception e) {
-                QLog.w(e, TAG, "Error while making shared preferences");
+                // A keyset that no longer decrypts (for example after a backup restore) fails the same
+                // way on every launch, so drop the stored file and start again from an empty one.
+                QLog.w(e, TAG, "Error while making shared preferences, resetting stored file");
+                try {
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .clear()
+                            .commit();
+                    preferences = createPreferences(context);
+                } catch (Exception retryError) {
+                    QLog.w(retryError, TAG, "Error while making shared preferences");
+                }
             }
             QLog.d(TAG, "Preferences loaded: %s", BelsatroUtil.time().logTimeFrom(startTimeMillis));
         });
+    }
+
+    private SharedPreferences createPreferences(Context context) throws Exception {
+        MasterKey masterKey = new MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+
+        return EncryptedSharedPreferences.create(context,
+                PREFERENCES_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     public void clearKey(String key) {
